This test class writes configuration rows into DCHY_XT_PZX and never removes them when it finishes. The rows it leaves behind carry over into whatever test runs next against the same database, including the file-based configuration test. Because the helper uses the key as the row ID, setting a key that is already stored fails on the ID instead of overriding it. Tests should leave the table empty when they finish, and setting a key again should simply replace its value. A test should pin that behaviour down.

The `pzx` helper inserts one row into DCHY_XT_PZX and uses the key both as PZXKEY and as ID. The class clears the table in a `@BeforeEach` method. That protects the tests here from rows that earlier tests left, but nothing runs after each test. `rowsComeBeforeAppConfig` ends with `qydms = 320500,320400` and `qydm.main = 320400` still stored. `reloadPicksUpANewRegion` ends with `qydms = 320500,320400`.

Those leftovers matter outside this class. The file-based test calls `PropertyConfiguerMapTest.pzx("qydm.main", "320400")`. Say it runs after `rowsComeBeforeAppConfig` and does not clear the table itself, which is probably the case. Then its insert hits an existing row with ID `qydm.main`, and it fails on the ID rather than on anything it meant to check. Even when it does clear first, every other test reading the common module's configuration can inherit a region list of two entries and a main region of 320400. The existing comment in `clear()` admits rows from other tests are a risk. This class is one of the sources of such rows.

I want two fixes that serve the same goal: these tests should not depend on what ran before them or affect what runs after them. First, an `@AfterEach` method empties the table again, using the same delete statement as `clear()`. I keep `clear()` as it is, because other classes may still leave rows behind. Second, `pzx` deletes any row stored under the same ID before it inserts. Setting a key twice, or setting a key that a test left behind, then replaces the value instead of breaking.

I could have made the file-based test clean up after itself instead. But the helper lives here and is shared, so making it tolerant of an existing key fixes every caller at once. I also considered turning the insert into an update-or-insert. A delete followed by the unchanged insert is simpler, keeps the same columns and values (module `common`, ZT `'1'`), and needs no second statement shape. The delete matches on ID, and ID always equals the key this helper wrote, so it never touches a row written by some other path under a different ID.

Callers get the same result as today. `pzx("qydm.main", "320400")` on an empty table still leaves exactly one row with PZXVALUE 320400. The only difference is when a row with that ID already exists. Today that call throws. Afterwards the old row is gone and the new value stands.

Here is an example. Call `pzx("qydm.main", "320500")` and then `pzx("qydm.main", "320400")`. Under the present helper the second insert collides on ID `qydm.main` and the test errors out. Under the new helper the table holds a single `qydm.main` row with value 320400. A new `PropertyConfiguerMap` built with `qydms = 320500,320400` then reports main region 320400. I chose 320400 as the later value on purpose, so the result cannot be mistaken for the 320500 from egov.properties.

The new test pins exactly that. It stores both regions, sets the main region twice, and counts the `qydm.main` rows through the template, expecting one. It builds an instance the same way `rowsComeBeforeAppConfig` does and checks that `getMainQydm()` is 320400. It also checks that the no-argument `getConfiguer()` is the same object as the 320400 configuer and that 320500 is still present. For the count I use `queryForObject` with `Integer.class` on the object `jdbcTemplate()` returns. That is probably a Spring `JdbcTemplate`, given the `update(sql, args...)` calls already here. I compare against `Integer.valueOf(1)` so the assertion overload is unambiguous.

One other change is the import of `AfterEach` next to `BeforeEach`. I also correct the helper's Javadoc so it states the replacing behaviour. The existing tests keep all their assertions unchanged.

@@ -14,6 +14,7 @@
 import cn.syvatec.msurveyplat.common.HostApplicationExample;
 import cn.syvatec.msurveyplat.common.core.support.mybatis.mapper.EntityMapper;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -23,9 +24,11 @@
 class PropertyConfiguerMapTest {
 
     /**
-     * The key also serves as the row ID, and the module is always common.
+     * The key also serves as the row ID, and the module is always common. A row already stored under the key
+     * is replaced, so setting a key twice, or one another test left behind, does not fail on the ID.
      */
     static void pzx(String key, String value) {
+        HostApplicationExample.jdbcTemplate().update("delete from DCHY_XT_PZX where ID = ?", key);
         HostApplicationExample.jdbcTemplate().update("insert into DCHY_XT_PZX (ID, PZXKEY, PZXVALUE, MKDM, ZT) values (?, ?, ?, 'common', '1')",
                 key, key, value);
     }
@@ -33,6 +36,12 @@
     @BeforeEach
     void clear() {
         // Clearing keeps rows left by other tests from changing the expected regions.
+        HostApplicationExample.jdbcTemplate().update("delete from DCHY_XT_PZX");
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // Rows written here would otherwise reach later tests, such as the file-based one, and change their regions.
         HostApplicationExample.jdbcTemplate().update("delete from DCHY_XT_PZX");
     }
 
@@ -56,6 +65,20 @@
     }
 
     @Test
+    void settingAKeyAgainReplacesTheRow() {
+        pzx("qydms", "320500,320400");
+        pzx("qydm.main", "320500");
+        // Setting the main region again keeps a single row, and the later value is the one that is read.
+        pzx("qydm.main", "320400");
+        assertEquals(Integer.valueOf(1), HostApplicationExample.jdbcTemplate().queryForObject(
+                "select count(*) from DCHY_XT_PZX where PZXKEY = 'qydm.main'", Integer.class));
+        PropertyConfiguerMap propertyConfiguerMap = PropertyConfiguerMap.newInstance(HostApplicationExample.startHost().getBean(EntityMapper.class), "xmgl");
+        assertEquals("320400", propertyConfiguerMap.getMainQydm());
+        assertSame(propertyConfiguerMap.getConfiguer("320400"), propertyConfiguerMap.getConfiguer());
+        assertNotNull(propertyConfiguerMap.getConfiguer("320500"));
+    }
+
+    @Test
     void reloadPicksUpANewRegion() {
         pzx("qydms", "320500");
         PropertyConfiguerMap propertyConfiguerMap = PropertyConfiguerMap.newInstance(HostApplicationExample.startHost().getBean(EntityMapper.class), "xmgl");
